The education history screen gives no clue when something goes wrong. A failed profile request is swallowed, so the list just stays as it was. A reply without an educations list silently keeps the old rows. Entries without a begin month show a malformed date range with nothing to explain it. A row tap that lands past the data, such as on the footer, fails with only a bare index error. Each of these should leave a clear trace in the device log, without exposing the user's school or major, and without changing what the screen shows or does.

The screen is driven by `getNetData`. It posts to the profile endpoint, parses the reply into a `MeInfoBean`, and refills `mListDatas` when the educations list is present. Then it calls `notifyDataSetChanged` on `mListAdapter`. The listener overrides `onRequestFailed` and `onRequestFinish`, but both only call `super`. A failed request therefore leaves no mark of its own, and the user keeps seeing whatever rows were already there. The null-educations branch is also silent. The comment beside it says a null list leaves the previous rows on screen, and nothing records that this happened. From the outside, "the server returned nothing new", "the server returned no list" and "the request failed" all look the same.

I want each of those outcomes to produce a distinct log line through `android.util.Log`, which is the platform's own logger. It needs only an import and a tag constant next to `FEED_BACK`. I considered putting the raw JSON in the log, because `obj.toString()` is already computed for the Gson call. I reject that: the profile carries personal details, and the log should hold counts and ids only. The same rule applies in `convert`, which logs the entry id and never `getSchool()` or `getMajor()`.

Before the request starts, I log how many rows are on screen. On success, I keep the old size in a local before `clear()` and log both numbers after `addAll`. Take a list showing three rows and a reply with two educations. The current code redraws two rows and says nothing. The new code also logs "educations loaded: 2 rows, replacing 3". If the reply's educations list is null while three rows are shown, the current code keeps the three rows silently. The new `else` branch logs a warning "profile response has no educations list, keeping 3 previous rows", and the rows stay exactly as before. The order of clear, fill and notify does not change, so the existing comment stays true.

In `onRequestFailed`, I log at error level with the exception attached, so the stack trace and cause reach the log. This relies on `HttpException` being a `Throwable`, which is probably the case for the library's exception type and still has to be checked. If it is not, the message alone would be logged. `onRequestFinish` gets a debug line saying whether raw data arrived. That is enough to tell a finished-but-empty exchange apart from a normal one, and it does not print the payload.

The row click handler has a real trap. The footer is added with `addFooterView(view)`, so with two data rows it sits at position 2. If a tap on the footer ever falls through to the list instead of to `add_job_ll`'s own listener, then `mListDatas.get(2)` throws an index error with no context. I do not want to change behaviour here by swallowing the click; a guard of that kind is a separate decision. So the handler logs a warning when `position` is at or past `mListDatas.size()`, and then proceeds exactly as today. With two rows and position 2, the log reads "item click at position 2 is past the 2 data rows" just before the same exception as now. For a normal tap it logs the position and the record id being opened. That id is the value passed to `AddEduActivity.start`, unchanged. I extend the comment above it to say that the footer is the one position past the data.

In the footer's own `onClick`, I add a debug line saying a new entry is being opened with -10. The sentinel shows up in the log next to the row-click lines, which makes the two paths into `AddEduActivity` easy to tell apart.

In `convert`, an empty or null begin month still goes through `DvDateUtil.getTimeFromTemplate`. Whatever that yields for an empty string ends up in the range text, so the user sees an odd date with nothing explaining it. I add a warning when `TextUtils.isEmpty(item.getBeginMonth())` is true. It uses the same emptiness test the method already applies to the end month, and it logs only `item.getId()`. The text set on `time_expe_tv` is untouched in both branches. `convert` runs on every bind, so this warning can repeat while scrolling. I accept that, because it only fires for bad data and stays at warning level.

I leave the case of `bean` or `bean.getJson()` being null alone. Handling it properly means deciding what the screen should do, which goes beyond diagnostics. Logging just before the unchanged dereference would add little over the stack trace.

Nothing a caller depends on moves. `start(Context)` keeps its signature, so `EditInformationActivity` and the profile test still open the screen the same way. `FEED_BACK` and the URL are unchanged, the request parameters are the same, and the adapter sees the same data in the same order. A test could pin the visible behaviour: with three rows and a null educations reply, the three rows remain. A row tap still passes the record's id, and a footer tap still passes -10. Log output itself is best checked by hand on a device or with a shadowed logger if the test setup provides one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      * Passed as the first argument of the doPost call in getNetData.
      */
     private static final String FEED_BACK = "feed_back";
+    /**
+     * Log tag for the profile request and the list that it fills. Only counts and record ids are
+     * logged, never the school, major or raw response.
+     */
+    private static final String TAG = "EduExpeActivity";
     @Bind(R.id.job_expe_lv)
     ListView job_expe_lv;
     /**
@@ -79,6 +85,7 @@
 
     private void getNetData() {
         RequestParams params = new RequestParams();
+        Log.d(TAG, "requesting profile, rows on screen: " + mListDatas.size());
         HttpProcess.doPost(FEED_BACK, "http://api.sample.example/app/my/profile", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject obj, DataType type) {
@@ -86,20 +93,27 @@
                 bean = DvGsonUtil.getInstance().getEntity(MeInfoBean.class, obj.toString());
                 // A null educations list leaves the previous rows on screen, while an empty one
                 // clears them. The list is cleared and refilled in place, and the adapter is then
-                // told to redraw.
+                // told to redraw. Either outcome is logged with the row counts involved.
                 if(bean.getJson().getEducations()!=null){
+                    int previous = mListDatas.size();
                     mListDatas.clear();
                     mListDatas.addAll(bean.getJson().getEducations());
+                    Log.d(TAG, "educations loaded: " + mListDatas.size() + " rows, replacing " + previous);
                     mListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "profile response has no educations list, keeping "
+                            + mListDatas.size() + " previous rows");
                 }
             }
 
             public void onRequestFailed(Request<?> request, HttpException e) {
                 super.onRequestFailed(request, e);
+                Log.e(TAG, "profile request failed, keeping " + mListDatas.size() + " rows on screen", e);
             }
 
             public void onRequestFinish(Request<?> request, Map<String, String> responseHeaders, JSONObject rawData) {
                 super.onRequestFinish(request, responseHeaders, rawData);
+                Log.d(TAG, "profile request finished, raw data " + (rawData == null ? "missing" : "received"));
             }
         });
     }
@@ -125,6 +139,7 @@
         switch (v.getId()) {
             case R.id.add_job_ll:
                 // -10 goes where a row click passes the record's id.
+                Log.d(TAG, "footer tapped, opening a new education entry with -10");
                 AddEduActivity.start(this, -10);
                 break;
         }
@@ -143,6 +158,11 @@
             @Override
             public void convert(ViewHolder helper, MeInfoBean.JsonBean.EducationsBean item) {
                 helper.setText(R.id.title_expe_tv, item.getSchool() + " " + item.getMajor());
+                // A missing begin month still goes through the date template below; the warning
+                // names only the record id so the malformed range can be traced to its entry.
+                if (TextUtils.isEmpty(item.getBeginMonth())) {
+                    Log.w(TAG, "education " + item.getId() + " has no begin month");
+                }
                 // TextUtils.isEmpty treats null and empty alike, so either one makes the range
                 // read as the begin month plus -至今. Otherwise both months go through the
                 // yyyy-MM-dd to yyyy.MM templates and are joined by a hyphen.
@@ -164,8 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header views, data rows occupy positions 0 to size minus one, so
-                // position indexes mListDatas directly.
-                AddEduActivity.start(EduExpeActivity.this, mListDatas.get(position).getId());
+                // position indexes mListDatas directly. The footer sits at position size, one
+                // past the data, so a click reaching here from it is logged before the lookup.
+                int size = mListDatas.size();
+                if (position >= size) {
+                    Log.w(TAG, "item click at position " + position + " is past the " + size + " data rows");
+                }
+                MeInfoBean.JsonBean.EducationsBean item = mListDatas.get(position);
+                Log.d(TAG, "opening education " + item.getId() + " from position " + position);
+                AddEduActivity.start(EduExpeActivity.this, item.getId());
             }
         });
     }
